The splash screen always holds the user for the full 1.5 seconds before moving on, even when they tap it. On a second launch, or for anyone who already knows the app, that wait is dead time, and tapping the logo gives no response at all. A tap on the splash image should skip the rest of the delay and open the same screen that the timer would have opened: the welcome screen if the terms have not been accepted, otherwise the main pager. Repeated taps, or a tap that races the timer, must not open the next screen twice.

Today `initialize()` builds a local `Handler` whose `handleMessage` checks `isFinishing()`, reads the "isAccessTerm" preference, starts either `WelcomeActivity` or `ViewPagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. The only trigger is `handler.sendEmptyMessageDelayed(0, 1500)`. Because the handler is a local variable, nothing else in the activity can reach it, so there is no way to move the navigation forward. The splash image gets layout params in `onCreate` but no click listener, which is why a tap does nothing.

The fix needs two things: the handler must outlive `initialize()`, and the image must react to a tap. I promote the handler to a private field and give the message code and the delay names. The `what` value becomes a constant, and the 1500 becomes a named delay. The existing Korean comment about calling the handler after 1.5 s stays true, because the constant keeps that value.

For the tap itself I could move the whole body of `handleMessage` into a separate method and call it from both the handler and the click listener. I prefer a smaller route that keeps one path through the code. The click listener removes the pending delayed message and sends the same message with no delay. The navigation then always runs in `handleMessage` on the main looper, as it does now. The preference read, the choice between the two activities, the intent flags and `finish()` are all left untouched, and there is no second copy of the decision that could drift from the first.

Double navigation is the edge case that matters. If the user taps twice quickly, the second tap's `removeMessages` usually drops the message the first tap queued and queues a fresh one, so only one message is handled. If the first immediate message has already been handled, it has called `finish()`, and the next message hits the `isFinishing()` guard and returns. The same guard covers a tap that lands just after the timer fired. The existing guard already handles all of these cases, so I only extend its comment so it no longer speaks of Back alone.

Order of setup needs a check. I attach the listener after `initialize()`, so the field is assigned before any listener exists. Click events cannot arrive before `onCreate` returns anyway. Everything the rest of `onCreate` does, including setting `NCleaner.locale`, starting the cache parser thread, and initialising the log and click-statistics libraries, has finished by then. The parser thread was never joined, and the existing comment says navigation does not wait for it, so skipping part of the delay weakens nothing that the delay was guaranteeing.

Here is an example. With "isAccessTerm" false and a tap 300 ms after launch, the present code ignores the tap and opens `WelcomeActivity` at 1500 ms. The new code drops the delayed message and opens `WelcomeActivity` almost at once. With "isAccessTerm" true and no tap, both versions open `ViewPagerActivity` after 1500 ms, so the untouched launch path behaves exactly as before.

Apart from the field, the constants, the listener and the extended guard comment, the only other change is importing `android.view.View` for the `View.OnClickListener`. The public `REQUEST_CODE`, `RESULT_OK` and the static `getVersionName()` keep their names and values. The shortcut that another screen builds with an `Intent` to `SplashActivity` still starts the activity the same way.

A test should pin down four things. Without a tap, the next activity opens only after the delay. A tap before the delay opens the right activity for each value of "isAccessTerm" and finishes the splash. Two taps in a row, or a tap after the timer fired, start the next activity exactly once. With a Robolectric-style paused looper these can be driven by advancing the clock and performing clicks on `R.id.splash_image`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,14 @@
      */
     public static final int RESULT_OK = 2002;
 
+    /** Message that makes the handler open the next screen. */
+    private static final int MSG_OPEN_NEXT_SCREEN = 0;
+    /** Delay before the splash screen moves on by itself. */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     ImageView image;
+
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,27 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         initialize();
+
+        // Tapping the splash image skips the rest of the delay: the pending message is replaced by
+        // one delivered right away, so the same handler code decides the next screen.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+                handler.sendEmptyMessage(MSG_OPEN_NEXT_SCREEN);
+            }
+        });
     }
 
     private void initialize() {
 
         // 1.5초 뒤에 핸들러를 호출.
-        Handler handler = new Handler() {
+        handler = new Handler() {
             // Runs on the main thread, whose looper the Handler bound to when onCreate created it,
             // so starting activities and calling finish are allowed here.
             public void handleMessage(Message msg) {
-                // Left with Back during the delay, the splash screen opens nothing.
+                // Left with Back during the delay, the splash screen opens nothing. A message from a
+                // tap that arrives after the next screen was opened also finds the activity finishing.
                 if (isFinishing()) {
                     return;
                 }
@@ -91,7 +110,7 @@
                 finish();
             }
         };
-        handler.sendEmptyMessageDelayed(0, 1500);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, SPLASH_DELAY_MILLIS);
     }
 
     /**
